The tests for leaving the lock screen prove less than they claim. They still pass if the "log in with password" or "switch account" button is hidden or disabled, so a user could be stuck there unnoticed. The switch account test never establishes that a session existed beforehand, nor that the next start opens on the welcome screen. Cover these gaps without weakening any existing check.

Both tests find their button with findViewById and call performClick on it directly. On Android, performClick runs the click listener whatever the view's visibility or enabled state, because those are only considered when a real touch is dispatched. The tests therefore show that the listeners lead to R.id.welcomeFragment, but not that a user can reach them. The switch account test also ends with assertFalse on authService.isSignedIn() without reading that value before the click, so the assertion would hold even if isSignedIn() had been false all along.

Take btnSwitchAccount with its visibility set to View.GONE. Today performClick still runs the listener, the welcome screen opens and the test passes. With the new check, isShown is false and the test fails with "btnSwitchAccount is shown" before anything is clicked. If btnLogIn is visible but disabled, today's test passes as well, while the new one fails with "btnLogIn is enabled". For buttons that are shown and enabled, the same listener runs as before.

I put these checks in one small helper, press, because both tests need them and the new test needs them too. Repeating the assertions in each test would make it easy for the next test to forget them. The helper takes the resource entry name for its messages, so a failure says which button is at fault. It also asserts the result of performClick, which is true only when a listener was called. A button that has lost its listener then fails at the click itself, and not later as a welcome screen that never appears. I prefer isShown to comparing visibility with View.VISIBLE, since isShown also takes the parent views into account.

For switch account, I assert that isSignedIn() is true before the click, so that the later assertFalse records a real transition. I also add a separate test that switches account, calls AppStart.main() again and expects R.id.welcomeFragment. The existing test only looks at the activity that handled the click, whereas the user would notice a leftover session at the following start. Keeping this in its own test means that a failure there is not confused with a failure of the navigation after the click. The existing destination and sign-out assertions stay as they are.

Two assumptions need checking when the tests run. isSignedIn() probably reflects the stored session while the lock screen is still up, as the message "the stored session is gone" suggests. AppStart.main() probably can be called twice within one test. The second start happens in the same process, so the new test pins down where a new activity opens after the switch, but it does not prove that a fresh process finds nothing in storage.

@@ -64,7 +64,7 @@
     fun logInWithPasswordReturnsToTheWelcomeScreen() {
         val activity = lockScreenOfAStoredSession()
 
-        activity.findViewById<View>(R.id.btnLogIn).performClick()
+        press(activity, R.id.btnLogIn)
         AppStart.waitFor(activity, R.id.welcomeFragment)
 
         assertEquals(R.id.welcomeFragment, activity.getNavController().currentDestination?.id)
@@ -74,11 +74,35 @@
     fun switchAccountSignsOutAndReturnsToTheWelcomeScreen() {
         val activity = lockScreenOfAStoredSession()
 
-        activity.findViewById<View>(R.id.btnSwitchAccount).performClick()
+        assertTrue("the session is there before the switch", authService.isSignedIn())
+
+        press(activity, R.id.btnSwitchAccount)
         AppStart.waitFor(activity, R.id.welcomeFragment)
 
         assertEquals(R.id.welcomeFragment, activity.getNavController().currentDestination?.id)
         assertFalse("the stored session is gone", authService.isSignedIn())
+    }
+
+    @Test
+    fun theStartAfterSwitchAccountOpensTheWelcomeScreen() {
+        val activity = lockScreenOfAStoredSession()
+        press(activity, R.id.btnSwitchAccount)
+        AppStart.waitFor(activity, R.id.welcomeFragment)
+
+        val nextStart = AppStart.main()
+        AppStart.waitFor(nextStart, R.id.welcomeFragment)
+
+        assertEquals(R.id.welcomeFragment, nextStart.getNavController().currentDestination?.id)
+        assertFalse("the next start finds no session", authService.isSignedIn())
+    }
+
+    /** Presses a button only if a user could: performClick alone also runs the listener of a hidden or disabled view. */
+    private fun press(activity: MainActivity, id: Int) {
+        val button = activity.findViewById<View>(id)
+        val name = activity.resources.getResourceEntryName(id)
+        assertTrue("$name is shown", button.isShown)
+        assertTrue("$name is enabled", button.isEnabled)
+        assertTrue("$name reacts to a click", button.performClick())
     }
 
     /** A user signed in at the stand-in earlier (the session is stored), then the program starts: the lock screen. */
